Downloading a book again wipes out its reading progress. When a book that is already in the downloaded-books store is downloaded a second time, for example after its file was deleted or from another screen, its row is overwritten and comes back as unread at page 0 with a page count of 0. The reader then loses its last-seen page and treats the book as never opened. Re-downloading should keep the stored progress, page count and read flag, and only refresh the book's name and category. Books downloaded for the first time should still start unread at page 0.

Right now `addDownload` builds a full set of values for every download. It sets TOTAL_PAGE and LAST_SEEN_PAGE to "0" and HAVE_READ to "N", then writes them with `insertWithOnConflict` and `CONFLICT_REPLACE`. BOOK_ID is the primary key of BOOKS, so when the book already has a row the conflict policy deletes that row and inserts the fresh one. The method reports true in that case too.

The cause is that one path serves two different situations. A first download and a repeat download both reset the reading state, when only the first should set it.

Several screens call `addDownload`: a main screen, two search screens and the favourites screen. Nothing stops a user from downloading the same book from two of them, or again after removing the file. The reader screen probably depends on these columns. It calls `hasRead` to decide whether a book is being opened for the first time, and it reads and updates the BOOKS row through `database`. So a reset row most likely sends the reader back to the start and treats the book as new.

Take book "42" with a row of TOTAL_PAGE "120", LAST_SEEN_PAGE "57" and HAVE_READ "Y". Today, `addDownload("42", "Title", "Cat")` replaces it with "0", "0" and "N", returns true, and `hasRead("42")` becomes false. With the fix, the same call finds the existing row and updates only BOOK_NAME and BOOK_CATEGORY. TOTAL_PAGE stays "120", LAST_SEEN_PAGE stays "57", HAVE_READ stays "Y", and the call still returns true. For a book "43" with no row, nothing changes: a row with "0", "0" and "N" is inserted and the call returns true.

I thought about switching the conflict policy to `CONFLICT_IGNORE`. That would keep the progress, but the name and category would never be refreshed. It also returns -1 when the row is ignored, so callers would get false and probably report a failed download for a book that is in fact stored. An explicit existence check followed by either an update or an insert keeps the boolean meaning "the book is stored". I do the check and the write in one transaction so the two steps cannot interleave with another write on the same connection.

For the check I add a small private helper next to `hasRead`. It queries `SELECT 1` for the id and closes its cursor the same way `hasRead` does. I keep it private rather than reusing `findBook`, because `findBook` hands its open cursor to the caller. The insert branch keeps the existing `insertWithOnConflict` call unchanged. Inside the transaction it only runs when no row exists, so the replace policy no longer affects anyone's progress. The update branch reports success when at least one row changed. That always holds here, because the row was found inside the same transaction.

The doc comment on `addDownload` currently says every download is recorded as unread at page 0. That stops being true for repeat downloads, so I rewrite it. I also add one line to the class comment saying that a repeat download keeps the stored reading state, since that is now part of what the store promises. The schema, the column values and the BOOKMARKS table are untouched. BOOKMARKS is never written by `addDownload`, so bookmarks were not affected before and are not now.

A test on an in-memory or temporary database should pin down three things. First, a fresh `addDownload` yields "0", "0" and "N" and returns true. Second, after the row is set to "120", "57" and "Y", a second `addDownload` with a new name and category returns true, keeps the three progress columns, and stores the new name and category. Third, `hasRead` still returns true after the repeat download, and BOOKS still holds exactly one row for that id.

@@ -9,7 +9,8 @@
 /**
  * The downloaded-books store: its own file books.db, kept when database.db is replaced. Table
  * BOOKS (BOOK_ID, BOOK_NAME, TOTAL_PAGE, LAST_SEEN_PAGE, HAVE_READ, BOOK_CATEGORY) holds one row
- * per downloaded PDF; table BOOKMARKS (ID, BOOK_ID, TITLE, PAGE_NO) the reader's bookmarks, with
+ * per downloaded PDF, and downloading a book again keeps its TOTAL_PAGE, LAST_SEEN_PAGE and HAVE_READ;
+ * table BOOKMARKS (ID, BOOK_ID, TITLE, PAGE_NO) the reader's bookmarks, with
  * 1-based page numbers. PdfViewerActivity reads and updates both through {@link #database}.
  */
 public class PdfDownloader extends SQLiteOpenHelper {
@@ -54,6 +55,16 @@
         return database.rawQuery("SELECT * FROM BOOKS WHERE BOOK_ID=?", new String[]{bookId});
     }
 
+    /** True when the book already has a BOOKS row. */
+    private boolean isStored(String bookId) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM BOOKS WHERE BOOK_ID=?", new String[]{bookId});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** True when the book has been opened once (HAVE_READ "Y"). */
     public boolean hasRead(String bookId) {
         Cursor cursor = database.rawQuery("SELECT HAVE_READ FROM BOOKS WHERE BOOK_ID=?", new String[]{bookId});
@@ -64,15 +75,34 @@
         }
     }
 
-    /** Records a downloaded book as unread at page 0; true when the row was stored. */
+    /**
+     * Records a downloaded book; true when the row was stored. A new book is stored as unread at
+     * page 0. A book that already has a row keeps its TOTAL_PAGE, LAST_SEEN_PAGE and HAVE_READ, and
+     * only its BOOK_NAME and BOOK_CATEGORY are refreshed.
+     */
     public boolean addDownload(String bookId, String bookName, String category) {
-        ContentValues values = new ContentValues();
-        values.put("BOOK_ID", bookId);
-        values.put("BOOK_NAME", bookName);
-        values.put("TOTAL_PAGE", "0");
-        values.put("LAST_SEEN_PAGE", "0");
-        values.put("HAVE_READ", "N");
-        values.put("BOOK_CATEGORY", category);
-        return database.insertWithOnConflict("BOOKS", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        database.beginTransaction();
+        try {
+            boolean stored;
+            if (isStored(bookId)) {
+                ContentValues values = new ContentValues();
+                values.put("BOOK_NAME", bookName);
+                values.put("BOOK_CATEGORY", category);
+                stored = database.update("BOOKS", values, "BOOK_ID=?", new String[]{bookId}) > 0;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("BOOK_ID", bookId);
+                values.put("BOOK_NAME", bookName);
+                values.put("TOTAL_PAGE", "0");
+                values.put("LAST_SEEN_PAGE", "0");
+                values.put("HAVE_READ", "N");
+                values.put("BOOK_CATEGORY", category);
+                stored = database.insertWithOnConflict("BOOKS", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            }
+            database.setTransactionSuccessful();
+            return stored;
+        } finally {
+            database.endTransaction();
+        }
     }
 }
